The approval list response lets a screen get at the items only as one raw list. A screen that wants just the items in a given examination status has to write its own loop over the entries and compare `examineStatusId` itself. It also has to guard against the list never having been set. The data object should offer the entries of one status directly, plus a count of them, without exposing or changing the held list.

Today `DataBean` only stores the list of `ListBean` entries and hands the same live reference back through `getList`. Each entry carries an `examineStatusId` int that is never interpreted here. The screens that use this response take the whole list, call `size()` on it and `addAll` it into their own adapter lists. Any view that cares about one status must therefore filter by hand. The header comment also describes all three types as plain holders with no logic, so nothing in the type helps with this.

I want to add two read-only queries to `DataBean`. One returns the entries whose `examineStatusId` equals a given value, in their original order. The other returns how many there are. The filter belongs on `DataBean` rather than in each fragment, because it is about the shape of this response and both the sent and received screens parse the same class. I considered a boolean method on `ListBean` that compares its own status, but callers would still have to loop over the list themselves, so it would not remove the repeated work.

The filtered result is a fresh `ArrayList`, not a view over `list`. Changes a caller makes to it therefore never reach the held list. `getList` and `setList` keep their current behaviour, including sharing the live list, so the existing `addAll` and `size()` calls are unaffected. When `list` was never set, the new method returns an empty list instead of throwing. Null elements inside the list are skipped. This is deliberate: Gson can produce a null element from a JSON array holding null, and such an element has no status to match. The count simply delegates to the filter, so the two can never disagree. One edge case stays as it is: an entry whose status was never set reads 0, so asking for status 0 also returns those entries. The existing field comment already warns about that ambiguity.

Two further changes follow. `ArrayList` needs an import. The top comment's claim that the types have no logic becomes false, so it has to say that `DataBean` now offers the status filter and that the filter leaves the held list untouched.

For an example, take a list of three entries with statuses 1, 2 and 1. Today a caller asking for status 1 must loop itself. With the change, the filter for 1 returns the first and third entries in that order, the count for 1 is 2, and the count for 3 is 0. With `list` never set, today `getList().size()` throws a NullPointerException, while the new count returns 0 and the filter an empty list. A test should cover these points: the matching entries come back in order, the result is a separate list, and a null list or a null element is handled. It should also check that status 0 matches entries whose status was never set.

@@ -2,10 +2,12 @@
  * Holds a result with an int code, a message and a DataBean that wraps a list of ListBean entries.
  * Each entry describes one approval item by its ids, texts, creation time and two flags. Reading
  * an item takes two hops, getData and then getList, and either can yield null when never set. All
- * three types are plain mutable holders with no logic or validation.
+ * three types are plain mutable holders with no validation; DataBean also offers a read-only
+ * filter and count of entries by examineStatusId that never changes the list it holds.
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanApprovalSend {
@@ -52,6 +54,32 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries whose examineStatusId equals the given value, in list order. The
+         * result is a new list, so changing it does not touch the list held here. Null entries are
+         * skipped, and an empty list is returned when no list was set. Entries whose status was
+         * never set read 0 and so match a request for 0.
+         */
+        public List<ListBean> getListByStatus(int examineStatusId) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getExamineStatusId() == examineStatusId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries whose examineStatusId equals the given value; 0 when no list was set.
+         */
+        public int countByStatus(int examineStatusId) {
+            return getListByStatus(examineStatusId).size();
         }
 
         public static class ListBean {
